The GIF tap test checks that tapped GIFs land at the front of the saved recent list. It only ever taps two different GIFs, though. Nothing checks what happens when a GIF that is already in the recent list is tapped again. A user who keeps sending the same GIF should see it jump back to the front once, not pile up as duplicates or stay stuck in its old place.

The test should cover that case end to end: a repeated tap is committed again, it takes the front of the recent list, and the list and the recent page keep one entry per GIF.

Today the single test taps two GIFs. It taps the first GIF on the first category page while the editor takes no GIFs, and checks the share chooser. Then it restarts input with an editor that accepts image/gif, taps the second GIF, and checks the commit. Finally it checks that the recent page holds two items. It waits until a fresh GifViewModel reads two entries back from the saved file, and asserts that the first saved id is "puppy-run". That covers "goes to the front" only for GIFs that were not in the list before. The other half of a recent list's job is untested: moving an existing entry forward rather than adding a second copy.

The missing case is easy to break in the code under test. A naive implementation that always inserts at index 0 would give the list [first, puppy-run, first] after a re-tap. One that skips GIFs already present would leave [puppy-run, first]. Both pass the current assertions, because the test never taps a GIF twice. The recent page count and the saved list are the two things a user sees, so both should be pinned.

The new case cannot be its own test method. The Javadoc on the test explains why: FileProvider keeps the first external cache directory it sees, and each Robolectric test gets its own, so a second test that commits or shares a file would point at the wrong directory. The re-tap therefore goes at the end of the existing test, after the commit path is set up. I will extend the Javadoc and the method name so they say the test also covers a repeated tap. Test method names are not referenced from other code, so the rename is safe. The header comment at the top of the class gets a matching sentence.

I don't know the first GIF's id from these lines. Only "puppy-run" is named, as the second tap. Rather than guess, I read it back from the saved list after the second tap. At that point the list is [puppy-run, X], and X must be the first tapped GIF. I keep it as firstTapped. After tapping page 1 child 0 again, the expected list is [X, puppy-run]. This needs no knowledge of the fixture data beyond what the test already asserts.

Reading ids back currently takes the expression new GifViewModel(app).getRecentGifsLive().getValue() with .size() or .get(0).getId() on the end. I will need it four or five times, so I move it into a small private helper that returns the ids as a List<String>. It builds one view model and copies each entry's getId() into an ArrayList. The element type of the list is not named anywhere in these lines, so the helper indexes into getValue() rather than declaring a variable of that type. The helper dereferences getValue() right away, just as the existing line does, so it assumes nothing new about when the value is ready. This needs imports of java.util.ArrayList and java.util.List.

The existing wait changes from reading .size() directly to savedRecentIds().size() == 2, still combined with saved.length() > 0. The "puppy-run" check now reads ids.get(0) from a list taken once after the wait. The check is the same assertion, with the same expected value, on the same freshly read list. Nothing is loosened.

For the re-tap, received[0] must be reset to null first. Otherwise the await(() -> received[0] != null) would pass at once on the payload from the second tap. After the wait I repeat the commit checks: MIME type "image/gif", the cache file's first six bytes reading "GIF89a" through the read helper, and no started activity. Together they show the repeated tap goes through the commit path like any other, with no special case that shares or drops it.

The recent list is written in the background, so the order cannot be asserted straight after the click. I wait until savedRecentIds().get(0) equals firstTapped. The saved file already holds two entries at that point, so get(0) cannot fail on an empty list while the wait polls. If the background write briefly left the file short, get(0) could still throw. I assume await retries a false condition, and probably a thrown one as well. That still has to be checked in GifPanelTest, because the existing wait only calls getValue().size(), which does not throw on a short list, so get(0) is something new to rely on. Once the wait passes, I take one snapshot and assert size 2 and get(1) equal to "puppy-run". The size check catches the duplicate bug and the ordering check catches the stuck-in-place bug.

Taking both from one snapshot matters. Two separate calls could see two different saved states if a write were still in progress. A single read makes the size and order assertions describe the same list.

I also check the visible side: page(pager, 0, 2).getAdapter().getItemCount() should still be 2. The page helper takes an expected item count, and I pass 2 just as the existing call does. A duplicated entry would show up as a third cell.

Here is what the end of the test sees, with X as the first GIF's id. Before any re-tap the list is [puppy-run, X], and today's test stops there. With always-insert code, the re-tap gives [X, puppy-run, X], and the new size assertion fails at 3. With skip-if-present code, the list stays [puppy-run, X], and the wait on get(0) equal to X never passes. With correct move-to-front code, the list is [X, puppy-run], and every assertion holds.

Edge cases left out on purpose: tapping from the recent page itself, and re-tapping while the editor takes no GIFs. Both would go through paths I can't confirm from these lines, such as whether recent cells use the same view holder id. The case added here uses the same view id and page as the existing taps, so it relies only on behaviour the test already exercises.

@@ -2,7 +2,8 @@
  * Checks what happens when a GIF in the panel is tapped. If the editor takes no GIFs, the file is
  * offered through a share chooser. Once the editor accepts image/gif, the file is committed
  * straight into the editor instead. Each tapped GIF goes to the front of the recent list saved in
- * the app's files. A local ApiServer runs for each test, and Glide is torn down afterwards. The
+ * the app's files; tapping a GIF that is already there moves it back to the front instead of
+ * adding it twice. A local ApiServer runs for each test, and Glide is torn down afterwards. The
  * panel helpers come from GifPanelTest.
  */
 package milavan;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static milavan.ui.GifPanelTest.await;
 import static milavan.ui.GifPanelTest.openPanel;
@@ -65,12 +68,24 @@
         return new String(Files.readAllBytes(new File(app.getExternalCacheDir(), uri.getPath()).toPath()), 0, 6);
     }
 
+    /** The ids of the recent list as a fresh view model reads them back from the app's files. */
+    private List<String> savedRecentIds() {
+        final GifViewModel model = new GifViewModel(app);
+        final int count = model.getRecentGifsLive().getValue().size();
+        final List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(model.getRecentGifsLive().getValue().get(i).getId());
+        }
+        return ids;
+    }
+
     /**
      * One test: FileProvider keeps the first external cache directory it sees, and each
-     * Robolectric test has its own.
+     * Robolectric test has its own. That is also why the repeated tap of a GIF already in the
+     * recent list is checked here and not in a test of its own.
      */
     @Test
-    public void tappedGifIsSharedOrCommittedAsTheEditorTakesGifsAndGoesFirstInTheSavedRecentList() throws Exception {
+    public void tappedGifIsSharedOrCommittedAsTheEditorTakesGifsAndGoesFirstInTheSavedRecentListOnce() throws Exception {
         final ImeTestHost host = new ImeTestHost(EditorInfo.IME_ACTION_NONE);
         final ViewPager pager = openPanel(host);
         final RecyclerView happy = page(pager, 1, 4);
@@ -111,8 +126,26 @@
         final File saved = new File(app.getFilesDir(), ".recent_gif_list");
         // The list is saved in the background, so the test waits both for the file to be written
         // and for a fresh view model to read two entries back.
-        await(() -> saved.length() > 0 && new GifViewModel(app).getRecentGifsLive().getValue().size() == 2);
+        await(() -> saved.length() > 0 && savedRecentIds().size() == 2);
+        final List<String> ids = savedRecentIds();
         // The second tap is the most recent, so it comes first.
-        assertEquals("puppy-run", new GifViewModel(app).getRecentGifsLive().getValue().get(0).getId());
+        assertEquals("puppy-run", ids.get(0));
+        final String firstTapped = ids.get(1);
+
+        // Tapping the first GIF again commits it once more and moves it back to the front; the
+        // recent list keeps one entry per GIF instead of growing.
+        received[0] = null;
+        page(pager, 1, 4).getChildAt(0).findViewById(R.id.viewholder_gif_search_image_view).performClick();
+        await(() -> received[0] != null);
+        assertEquals("image/gif", received[0].getClip().getDescription().getMimeType(0));
+        assertEquals("GIF89a", read(received[0].getClip().getItemAt(0).getUri()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The reordered list is saved in the background too.
+        await(() -> firstTapped.equals(savedRecentIds().get(0)));
+        final List<String> reordered = savedRecentIds();
+        assertEquals(2, reordered.size());
+        assertEquals("puppy-run", reordered.get(1));
+        // The recent page still shows just the two GIFs.
+        assertEquals(2, page(pager, 0, 2).getAdapter().getItemCount());
     }
 }
